The action that runs the engineering order report spells out how to display a modal message box twice, once for an empty selection and once for a caught exception. The display steps should exist in one place so the two cannot drift apart. Users must see the same messages, titles and modal behaviour as today.

Both the empty-selection branch and the catch block build a MessageBox, store it in a local called messageBox, call setModal(true) and then setVisible(true). Only the construction differs: the warning passes parent, two registry strings and MessageBox.WARNING, while the failure case passes parent and the exception. The order of the two display calls matters, because a box made visible before it is modal would probably not block the user. That rule is currently written out twice, and someone adjusting one copy can easily miss the other.

I move just the shared part, the two display calls, into a private method that takes a finished MessageBox. A helper that also built the box would need either two overloads or a parameter list covering both constructors, which is more machinery than the repetition deserves. Letting each site construct its own box keeps the text, title and severity next to the condition that calls for them, and the local variable is no longer needed in either place. The method is private and static, since it depends on nothing but its argument, so subclasses and callers gain nothing new to rely on.

With components of length 0, the present lines create the warning from noObjectsSelected and exportObjectsNoSelection.TITLE, make it modal, show it and return. The new lines build it from the same four arguments, perform the same two calls in the same order, and reach the same return. A null components array takes the identical path. If an IllegalStateException arrives in the catch block, the box is still built from parent and that exception, then shown modally.

The return after the warning has to stay at the call site, because the helper only displays and cannot end the run. Anything thrown while the box is being shown still propagates from the same point as before. A test should pin down that an empty selection gives one modal warning and goes no further, and that a caught exception gives one modal box carrying that exception.

@@ -81,11 +81,9 @@
                 if (components == null || components.length == 0)
                 {
                     // The warning reuses the export dialog's title resource.
-                    MessageBox messageBox = new MessageBox(parent, 
-                                              registry.getString("noObjectsSelected"), 
-                                              registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING);
-                    messageBox.setModal(true);         
-                    messageBox.setVisible(true);
+                    showModalMessage(new MessageBox(parent,
+                                              registry.getString("noObjectsSelected"),
+                                              registry.getString("exportObjectsNoSelection.TITLE"), MessageBox.WARNING));
                     return;                   
                 }
                 // Constructor arguments are (parent, components, session), in that order.
@@ -101,9 +99,16 @@
         }
         catch (Exception exception)
         {
-         MessageBox messageBox = new MessageBox(parent, exception);
-         messageBox.setModal(true);         
-         messageBox.setVisible(true);
+         showModalMessage(new MessageBox(parent, exception));
         }
     }
+
+    /*
+     * Shows the given message box modally.
+     */
+    private static void showModalMessage(MessageBox messageBox)
+    {
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
 }
